After a failed wallet deletion, the error stays in the screen's state until the user tries to delete again. Someone who decides to keep the wallet should be able to dismiss that error, without any way to disturb a deletion that is running or already done.

When an attempt throws something other than a cancellation, the state becomes DeleteWalletUiState(failed = true). The only public way on from there is delete(), which replaces it with deleting = true. That suits a user who wants to retry, but one who reads the error and changes their mind has no way to get rid of it. Callers run delete() only behind an ok check, so the old error probably also lingers while a retry is still waiting on that check.

I want a separate dismissFailure() that goes back to a default DeleteWalletUiState(). Having the failure expire on a timer would be less work for the screen, but the message could vanish before it is read, and the view model cannot know when that has happened. Hiding the error only in the UI would leave state still claiming a failure to anything that collects it later, so the reset belongs next to the state itself.

The risk is resetting at the wrong moment. The guard in delete() relies on deleting staying true both during an attempt and after a success, so a careless reset would allow a second deletion. dismissFailure() therefore starts with the same check and returns when deleting is true. With failed = true and deleting at its default, the call today has no counterpart and the error stays; afterwards the state is the default one and delete() still works. With deleting = true and an outcome already set, dismissing leaves the state untouched. Calling it when nothing has failed just writes the default state again, which is harmless.

The comment on the failure branch mentions only retrying, so it should mention dismissing too. The screen still has to call the new function from wherever it closes the error. A test should pin down three cases: dismissing after a failure clears it and permits another attempt, dismissing mid-attempt changes nothing, and dismissing after a success keeps the outcome.

@@ -25,6 +25,17 @@
     private val mutableState = MutableStateFlow(DeleteWalletUiState())
     val state: StateFlow<DeleteWalletUiState> = mutableState.asStateFlow()
 
+    /**
+     * Clears the error of a failed attempt, for a user who decides to keep the
+     * wallet instead of trying again. Does nothing while an attempt is running
+     * or once the wallet has been deleted.
+     */
+    fun dismissFailure() {
+        // The deleting flag also guards against a second deletion, so it must survive a dismissal.
+        if (mutableState.value.deleting) return
+        mutableState.value = DeleteWalletUiState()
+    }
+
     fun delete() {
         // Ignores repeat calls while an attempt is running, and after a successful deletion.
         if (mutableState.value.deleting) return
@@ -50,7 +61,8 @@
                 // Rethrown so that a cancelled scope is not reported as a failed deletion.
                 throw error
             } catch (_: Exception) {
-                // Any other error clears the deleting flag, so the user can try again.
+                // Any other error clears the deleting flag, so the user can try again. The
+                // failure stays reported until the next attempt or until it is dismissed.
                 DeleteWalletUiState(failed = true)
             }
         }
